Converted flex course catalog items are not independent of the parsed JSON item they come from. The lists handed to the data object for partner ids, languages, instructors, categories, certificates and course ids are live views of the parsed arrays. A later write on either side therefore reaches the other, and converting one parsed item twice gives two objects backed by the same arrays. Adding to or removing from such a list throws. Each conversion should hand over ordinary, independent lists with the same contents and order. Absent optional fields must still be left alone.

The converter passes every array field through `Arrays.asList` before giving it to `FlexCourseCatalogItemDS`. That call allocates no new storage: the list it returns reads from and writes to the array it was given, and its length is fixed. The comment above `setPrimaryLanguages` already says so, but it records the behaviour as a fact of life when it is really a defect. The Javadoc on `FLEX_COURSE_CATALOG_ITEM` promises a fresh object per call, and the outer object is indeed new, yet its list contents still belong to the `JSFlexCourseCatalogItem`.

Take a parsed item whose `primaryLanguages` is the array en, fr. Today the setter receives a view of that array. If someone later puts de into slot 0 of the array, the list handed over reads de, fr without anybody having touched the converted object. With a copy, the list still reads en, fr after the same write. The reverse holds too: `set(0, "de")` on the list currently rewrites the parsed item, and afterwards it changes only the list.

The second symptom is the fixed size. Calling `add("es")` on that same list throws `UnsupportedOperationException` today, because an array-backed view cannot grow. On a copied `ArrayList` it gives en, fr, es, while the parsed array keeps its two entries. Calling the shared `Func1` twice on one parsed item shows the worst of it: both results get lists over one array, so an in-place change made through one appears in the other. All of this assumes `FlexCourseCatalogItemDS` stores the list it receives instead of copying it, which is probably so but should be checked; if it does copy, the converter's own copy is merely redundant.

The remedy is to copy at the point where the array becomes a list. I want one small private generic method, `copyToList`, that builds a new `ArrayList` from `Arrays.asList(values)`, used for all seven array fields. Writing the nested constructor call out seven times would work equally well, but it would be easy to miss one, and the reason for the copy would have no single place to live. The element type is inferred from the array just as `Arrays.asList` infers it, so the constructor and the setters receive the same `List` type as before.

I considered cloning each array and wrapping the clone. That cuts the link to the parsed item but keeps the fixed size, so `add` would go on throwing. Wrapping the copy in an unmodifiable list is tempting for a data object, but it would take away `set`, which works on the present lists, and a consumer that sorts in place would start to fail. A plain growable list accepts everything the current one accepts. Copying inside the data class would also be possible, but that would affect whatever else constructs it, and the aliasing is introduced here.

Null handling needs care because the optional fields rely on it. The `!= null` checks stay around every optional setter, so an absent array still means the setter is not called, and the data object keeps its default. The helper deliberately does not turn null into an empty list, since that would blur the difference between absent and empty. For `partnerIds`, the validator runs first, and the comment beside it explains the order by saying that `Arrays.asList` throws on a null array. The copy throws on null as well, so the order still matters and the comment only has to name the right step.

Other contents come through unchanged. An empty array gives an empty list, now one that can grow. `ArrayList` accepts null elements, so an array holding a null entry converts to a list with that null in the same position, as it does now. The copy is shallow: the elements themselves are the same references. They are probably strings, in which case nothing is left to share; I would not attempt anything deeper without knowing otherwise.

Callers need no change. `SearchResultJSONConverter` invokes `FLEX_COURSE_CATALOG_ITEM.call` and adds the result to its `courses`, and the constant keeps its name, its type and its return value's type. The only difference a consumer can notice is the intended one: lists that are detached from the parsed item and can change size. The cost is one short list copy per array field present, which is small beside parsing the JSON in the first place.

A test should convert an item with every array filled, overwrite an element in each source array, and check that each of the seven lists still holds the original values in order. It should also add an element to a converted list and check that the source array is untouched, then convert the same item twice and check that changing one result leaves the other alone. A last case with the optional arrays null should confirm that the data object's defaults survive, because that is the behaviour a careless helper would break.

@@ -7,7 +7,9 @@
  */
 package org.dalsabex.coursera_data.version_two.json_converters.flex_course;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dalsabex.core.network.json.JSFlexCourseCatalogItem;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.flex_course.FlexCourseCatalogItemDL;
@@ -18,14 +20,29 @@
 public final class FlexCourseCatalogItemJSONConverter {
 
     /**
-     * Each call builds a fresh object and keeps no state between calls, so one shared instance
-     * serves every stream.
+     * Copies a parsed array into a new list with the same elements in the same order.
+     *
+     * Arrays.asList alone returns a fixed-size view that writes through to the array, which would
+     * tie the data object to the parsed item and to every other object converted from it. The
+     * copy is independent of the array and can grow or shrink.
+     *
+     * @param values the parsed array, must not be null; callers check optional fields first so
+     *               that an absent array stays distinct from an empty one
+     */
+    private static <T> List<T> copyToList(T[] values) {
+        return new ArrayList<T>(Arrays.asList(values));
+    }
+
+    /**
+     * Each call builds a fresh object whose lists are its own, not views of the parsed item's
+     * arrays, and keeps no state between calls. One shared instance therefore serves every
+     * stream, and converting the same parsed item twice gives two independent objects.
      */
     public static Func1<JSFlexCourseCatalogItem, FlexCourseCatalogItemDL> FLEX_COURSE_CATALOG_ITEM = new Func1<JSFlexCourseCatalogItem, FlexCourseCatalogItemDL>() {
         @Override
         public FlexCourseCatalogItemDL call(JSFlexCourseCatalogItem jsFlexCourseCatalogItem) {
-            // Must stay before the constructor: partnerIds goes to Arrays.asList, which throws on
-            // a null array, and the validator guarantees it is non-null.
+            // Must stay before the constructor: partnerIds goes to copyToList, which throws on a
+            // null array, and the validator guarantees it is non-null.
             FlexCourseCatalogItemJSONValidator.validateFlexCourseCatalogItemJSON(jsFlexCourseCatalogItem);
 
             //Set required fields
@@ -35,22 +52,20 @@
                 jsFlexCourseCatalogItem.slug,
                 jsFlexCourseCatalogItem.courseType,
                 jsFlexCourseCatalogItem.name,
-                Arrays.asList(jsFlexCourseCatalogItem.partnerIds),
+                copyToList(jsFlexCourseCatalogItem.partnerIds),
                 jsFlexCourseCatalogItem.description);
 
             //Set optional fields
             if (jsFlexCourseCatalogItem.primaryLanguages != null) {
-                // Arrays.asList wraps the parsed array rather than copying it, so the list has a
-                // fixed size and writes through to the array.
-                flexCourseCatalogItemDS.setPrimaryLanguages(Arrays.asList(jsFlexCourseCatalogItem.primaryLanguages));
+                flexCourseCatalogItemDS.setPrimaryLanguages(copyToList(jsFlexCourseCatalogItem.primaryLanguages));
             }
 
             if (jsFlexCourseCatalogItem.subtitleLanguages != null) {
-                flexCourseCatalogItemDS.setSubtitleLanguages(Arrays.asList(jsFlexCourseCatalogItem.subtitleLanguages));
+                flexCourseCatalogItemDS.setSubtitleLanguages(copyToList(jsFlexCourseCatalogItem.subtitleLanguages));
             }
 
             if (jsFlexCourseCatalogItem.instructorIds != null) {
-                flexCourseCatalogItemDS.setInstructorIds(Arrays.asList(jsFlexCourseCatalogItem.instructorIds));
+                flexCourseCatalogItemDS.setInstructorIds(copyToList(jsFlexCourseCatalogItem.instructorIds));
             }
 
             if (jsFlexCourseCatalogItem.photoUrl != null) {
@@ -58,11 +73,11 @@
             }
 
             if (jsFlexCourseCatalogItem.categories != null) {
-                flexCourseCatalogItemDS.setCategories(Arrays.asList(jsFlexCourseCatalogItem.categories));
+                flexCourseCatalogItemDS.setCategories(copyToList(jsFlexCourseCatalogItem.categories));
             }
 
             if (jsFlexCourseCatalogItem.certificates != null) {
-                flexCourseCatalogItemDS.setCertificates(Arrays.asList(jsFlexCourseCatalogItem.certificates));
+                flexCourseCatalogItemDS.setCertificates(copyToList(jsFlexCourseCatalogItem.certificates));
             }
 
             if (jsFlexCourseCatalogItem.workload != null) {
@@ -74,7 +89,7 @@
             }
 
             if (jsFlexCourseCatalogItem.courseIds != null) {
-                flexCourseCatalogItemDS.setCourseIds(Arrays.asList(jsFlexCourseCatalogItem.courseIds));
+                flexCourseCatalogItemDS.setCourseIds(copyToList(jsFlexCourseCatalogItem.courseIds));
             }
 
             if (jsFlexCourseCatalogItem.courseStatus != null) {
